Holding down F1 makes the help open over and over. Every press event that keyboard auto-repeat delivers calls showHelpDialog on the main frame again, so one long key press can queue many rounds of expensive work on the event thread. One physical press of F1 should open the help once, however long the key stays down and whichever way the platform reports repeats. A fresh press after letting go must open it again, and F1 must not stay dead if the key release never reaches this listener. ESC keeps working exactly as it does now.

The key handler treats every pressed event for F1 as a request for help. It compares the key code with VK_F1, checks that helpPanel is not null, and calls helpPanel.getMainFrame().showHelpDialog(). Nothing distinguishes the first event of a key press from those that follow while the key is down. The keyReleased method does nothing, so the listener has no notion of a key being held.

That matters because AWT delivers auto-repeat as further pressed events. After an initial delay, a held key typically produces a few dozen of them per second. Each one reaches showHelpDialog for as long as the focus stays in the window this listener serves. Opening a dialog is probably by far the heaviest thing this class can trigger, and it runs on the event thread, so the repeats line up behind one another just when the user is waiting for the help to appear.

How much each extra call costs depends on showHelpDialog itself, which still has to be checked. It may build a new dialog or only bring an existing one to the front. Either way the extra calls are pure waste, and this listener is the right place to stop them, because it sees the key events and the main frame only sees a request for help. Guarding inside the main frame would also affect anything else that opens the help, a menu entry for instance.

The obvious solution is a boolean that is set on press and cleared on release, but it fails in two ways. If the help dialog takes the focus while F1 is still down, the release goes to the dialog and never arrives here. The flag would stay set and the next F1 in this window would be ignored. A lost release has to heal by itself, so some notion of time is needed.

The second failure is on X11, where Java usually reports auto-repeat as alternating released and pressed events carrying practically the same timestamp. A flag cleared on every release would let every repeat through there, and the change would achieve nothing on that platform. A release therefore cannot end the hold at that very instant; it has to leave a very short window in which a following press still counts as the same one.

Both cases fit into one value: the time until which an F1 press still belongs to the previous one. I call it helpHeldUntil. A press opens the help only if its timestamp is at or past that value, and every press, repeated or not, moves the value to 1200 ms after itself. A release sets it to only 20 ms after the release. There is no separate flag to keep in step with a timestamp, and the initial value of zero means the first press always passes.

The 1200 ms has to exceed the longest pause between two events of a held key, which is the initial repeat delay. Keyboard settings commonly allow up to about a second, so a round 1000 would sit right on the edge and could let a second opening through on the slowest setting. The 20 ms only needs to bridge a released and pressed pair from auto-repeat, and it is far shorter than anyone can let go of a key and strike it again.

Take a held F1 with presses at 1000, 1500 and 1533 ms and a release at 1600. Today showHelpDialog runs three times. With the new check, the press at 1000 passes against zero and moves the limit to 2200; the one at 1500 is below that and only moves it to 2700; the one at 1533 likewise moves it to 2733. The release brings the limit down to 1620, so a new press at 1800 opens the help again. One long press and one short press give two calls instead of four.

With the X11 pattern, a press at 1000 is followed by a release at 1500 and another press at 1500. The release sets the limit to 1520, the press at 1500 falls below it, and no second dialog is requested. If the release is lost instead, the limit from the press at 1000 stays at 2200, and any press from 2200 onwards works. The price is that a user who closes the help and strikes F1 again before that point has this one press ignored. Since its release then normally arrives here, the press after it works, which I consider acceptable.

The timestamps come from the event's getWhen rather than from the system clock at handling time. If the event thread is blocked while a dialog is being built, queued repeats are handled late, and the handling time would say nothing about how the key was held. Should the computer's clock jump backwards, at most one press is swallowed before the limit is on the new time again, because every press rewrites it.

I deliberately leave ESC alone. Its branch disposes a window, after which that window normally no longer receives key events, so there is little repeated work to save. Filtering it could swallow a real ESC when a window is closed and shown again quickly, and nobody wants a close key that sometimes does nothing. A short comment in that branch records the decision, so the difference between the two keys does not look like an oversight.

The signatures of the listener methods and the way instances are created stay the same. Many panels create this listener by passing only themselves, and several dialogs pass an overview panel together with their own container; neither has to change. The state lives in the instance, which probably serves all components of one panel or window, so moving the focus between fields does not restart the count. All of it is touched only from listener callbacks on the event thread, so no synchronisation is needed. The comments that describe keyReleased as having nothing to do become false and need rewriting.

A test can feed KeyEvent objects with chosen timestamps straight into keyPressed and keyReleased, with a panel whose main frame counts calls, and needs no real keyboard. It should pin down one call for a run of presses without releases, one call for released and pressed pairs at the same timestamp, a second call for a press more than 20 ms after a release, and a second call for a press 1200 ms after the last one when no release came. A release of some other key must not shorten the hold, and repeated ESC presses must still dispose each time.

@@ -11,16 +11,35 @@
 /**
  * <b>Titel:</b> EscapeAndF1Event<BR>
  * <b>Beschreibung:</b> Klasse, welche dem Dialog am klavierten Objekt einen
- * Escape-Listener hinzufuegt.<BR>
+ * Escape-Listener hinzufuegt. Zusaetzlich oeffnet F1 die Hilfe, und zwar pro
+ * Tastendruck nur einmal, auch wenn die Taste gehalten wird.<BR>
  */
 public class EscapeAndF1Event implements KeyListener
 {
+    /**
+     * Time in ms after an F1 press during which the next press counts as auto-repeat. It must be
+     * longer than the initial repeat delay of the keyboard, which can be about a second. It also
+     * ends the hold if the release went to another window, e.g. to the help dialog.
+     */
+    private static final long HELP_REPEAT_GAP = 1200;
+
+    /**
+     * Time in ms after an F1 release during which a press still counts as auto-repeat. Some
+     * platforms (X11) report a held key as pairs of release and press with nearly the same time.
+     */
+    private static final long HELP_RELEASE_GAP = 20;
+
     private DaldaDexPanel helpPanel;
 
     /**
      * Null unless the constructor received a Window; then ESC disposes exactly this window.
      */
     private Window closeComponent;
+
+    /**
+     * Event time in ms before which an F1 press belongs to the previous one and opens nothing.
+     */
+    private long helpHeldUntil;
 
     /**
      * Konstruktor.
@@ -68,7 +87,9 @@
     }
 
     /**
-     * Prueft, ob Objekt geschlossen werden soll (ESC).
+     * Prueft, ob Objekt geschlossen (ESC) oder die Hilfe geoeffnet werden soll
+     * (F1). Wiederholungen einer gehaltenen F1-Taste oeffnen die Hilfe nicht
+     * erneut.
      * 
      * @param e
      *            Event-Object mit den verschiedenen Infors zum Event
@@ -81,6 +102,8 @@
         {
             // An explicit window takes precedence; only without one is the panel's window closed,
             // and nothing happens if the panel has no window.
+            // Repeats are not filtered here: a disposed window normally gets no further keys, and
+            // a real ESC must never be swallowed.
             if (closeComponent != null)
             {
                 closeComponent.dispose();
@@ -92,10 +115,10 @@
         }
 
         // Checked independently of ESC; F1 opens help through the panel's main frame and needs a
-        // panel, not a window.
+        // panel, not a window. Opening the dialog is expensive, so a held key does it only once.
         if (code == KeyEvent.VK_F1)
         {
-            if (helpPanel != null)
+            if (helpPanel != null && isNewHelpPress(e.getWhen()))
             {
                 helpPanel.getMainFrame().showHelpDialog();
             }
@@ -114,14 +137,38 @@
     }
 
     /**
-     * Implementation - keine Aktionen notwendig bei dieser Methode.
+     * Beendet das Halten der F1-Taste, damit der naechste Tastendruck die Hilfe
+     * wieder oeffnet.
      * 
      * @param e
      *            Event-Object mit den verschiedenen Infors zum Event
      */
     public void keyReleased(KeyEvent e)
     {
-        // keine Aktionen notwendig
+        if (e.getKeyCode() == KeyEvent.VK_F1)
+        {
+            // Not ended at once: the release may be one half of an auto-repeat pair.
+            helpHeldUntil = e.getWhen() + HELP_RELEASE_GAP;
+        }
+    }
+
+    /**
+     * Prueft, ob ein F1-Event einen neuen Tastendruck beginnt, und merkt sich,
+     * bis wann weitere Events noch zum gleichen Tastendruck gehoeren.
+     * 
+     * @param when
+     *            Zeitpunkt des Events in Millisekunden
+     * @return <i>true</i>, falls ein neuer Tastendruck beginnt; <i>false</i>
+     *         bei einer Wiederholung durch eine gehaltene Taste
+     */
+    private boolean isNewHelpPress(long when)
+    {
+        boolean newPress = when >= helpHeldUntil;
+
+        // Repeats extend the hold as well, otherwise a long hold would open the help again.
+        helpHeldUntil = when + HELP_REPEAT_GAP;
+
+        return newPress;
     }
 
 }
